A server data provider can already name a PKCS#12 file and its password through the jco.server.tls_p12_file and jco.server.tls_p12_passwd properties. Even so, the TLS context lookup always fails unless the provider implementation hand-writes its own key store loading. Providers that only hand back properties, such as the simple and property-file ones, therefore cannot run a TLS server. When a provider names a PKCS#12 file, the runtime should be able to build the server's TLS context from it. Providers without such a file should fail exactly as they do today.

The interface does two jobs. It declares the jco.server.* property names, and it defines the callbacks through which a provider hands JCo its server settings. Four of those names concern TLS: JCO_USE_TLS, JCO_TLS_SERVER_PARTNER_AUTH, JCO_TLS_P12FILE and JCO_TLS_P12PASSWD. The only method with a body is getSSLServerContext. Its default throws a DataProviderException with Reason.INTERNAL_ERROR, a null third argument and the text "The method getSSLServerContext(...) needs to be overwritten in the implementing class of ServerDataProvider".

That leaves a gap inside the file itself. A provider can describe a key store in the very Properties object it returns from getServerProperties, and the interface even reserves names for the file and its password. Yet nothing turns those two values into an SSLContext. Every provider that wants TLS has to repeat the same work: read the two properties, load a PKCS#12 key store, build key and trust managers, and initialise a context. The standalone server factory calls getServerProperties(serverName) and then getSSLServerContext(serverName) on the same provider. So a provider that returns the properties but keeps the default body probably fails at the second call, even though it already said everything needed.

The fix belongs in the default body, because that is where the interface decides what happens when a provider does not override. I considered a separate static helper that providers could call from their own override. That still forces every provider to write an override, and the simple provider and the property-file provider would gain nothing without changes of their own. A default that reads its own properties works for all of them at once. Providers that already override getSSLServerContext are untouched, because their method wins.

The new default first calls getServerProperties(serverName) on the same provider. This is the natural source: the interface's own contract says those properties describe that server. If that call throws a DataProviderException, the exception passes straight through, since the method already declares it. If the call returns null, or the properties lack jco.server.tls_p12_file, or the value is only blank, the default throws the same exception as today. The reason, the message text and the null cause all stay identical, so a provider without a key store behaves exactly as before. Anyone who matches on that message still sees it.

When a file is named, the password from jco.server.tls_p12_passwd is required. I do not fall back to loading without a password. The KeyManagerFactory needs the password to recover the private key anyway, so a missing password would only surface later as an obscure UnrecoverableKeyException. A missing password therefore gets its own DataProviderException with Reason.INTERNAL_ERROR and a message that names both properties and the server.

Loading itself uses KeyStore.getInstance("PKCS12"). The format is fixed by the property's own name and needs no extra setting. The file is opened with a try-with-resources FileInputStream, so the stream closes even if load fails. The key managers come from KeyManagerFactory with the platform default algorithm, initialised with the same password. The context is SSLContext.getInstance("TLS"), initialised with a null SecureRandom so the platform picks one.

Trust material is the one real choice. The interface offers a single file, and jco.server.tls_server_partner_auth suggests the server may need to verify its partners. So I initialise a TrustManagerFactory from the same key store rather than passing null trust managers, which would silently fall back to the JVM's default trust store. A key store holding only the server's key entry still yields a usable trust manager. Whether partner authentication is actually demanded remains the runtime's business, probably through the server's SSL parameters, not the context's.

Failures while reading or using the file are IOException or GeneralSecurityException. I catch both in one multi-catch and wrap them in a DataProviderException with Reason.INTERNAL_ERROR. The message names the server and the file, and the original exception goes in the third argument. Today that argument is always null; the constructor probably takes a Throwable there, which is what makes passing a cause meaningful.

As an example, take a provider whose properties for server MY_SERVER contain jco.server.gwhost, jco.server.progid and jco.server.use_tls=true, and nothing else TLS-related. Today getSSLServerContext("MY_SERVER") throws "The method getSSLServerContext(...) needs to be overwritten in the implementing class of ServerDataProvider". After the change it throws exactly the same, because no p12 file is named.

Now add jco.server.tls_p12_file=server.p12 and jco.server.tls_p12_passwd set to the store's password. Today the call still throws the override message. After the change it returns an SSLContext whose key manager presents the key from server.p12. If the password property is dropped, the call instead throws "The property jco.server.tls_p12_passwd is required together with jco.server.tls_p12_file for server MY_SERVER". If the file does not exist, the FileNotFoundException arrives as the cause of the wrapping exception.

The new default needs several imports: FileInputStream, IOException and InputStream from java.io, GeneralSecurityException and KeyStore from java.security, and KeyManagerFactory and TrustManagerFactory beside the existing SSLContext import. All of it is standard library. I keep everything inside the default method instead of adding a private interface method, which would need a newer language level than default methods alone.

Several comments become false and must be mended. The header comment says getSSLServerContext throws by default, so only overriding providers can supply a TLS context. The method Javadoc says the default always throws. The @exception text says the default always throws. The inline comment in the body says the same. I also extend the Javadoc of JCO_TLS_P12FILE and JCO_TLS_P12PASSWD so a provider author learns that the default implementation reads them. The constant values themselves stay, so no stored configuration changes meaning.

Edge cases are few. Surrounding whitespace in the file path is trimmed before use, and a blank path counts as absent. The password is taken as given and not trimmed, since spaces may be part of it. Every call builds a fresh context, which keeps each server's context independent, as the per-serverName signature allows. The change also adds a second getServerProperties call per TLS server start. For providers that compute properties cheaply this does not matter, and such providers probably exist already.

A test should pin down three things. First, a provider without jco.server.tls_p12_file still gets the exact old message with Reason.INTERNAL_ERROR. Second, a provider naming a PKCS#12 file generated in a temporary directory, with its correct password, receives a non-null SSLContext whose protocol is "TLS". Third, a wrong password or a missing file yields a DataProviderException whose cause is an IOException. The anonymous provider used in the server lifecycle test is a convenient shape for such cases, because it overrides only the abstract methods.

@@ -3,14 +3,22 @@
  * RFC server. Settings are returned as a Properties object whose keys are the jco.server.* names
  * declared here. The runtime calls supportsEvents before it binds a ServerDataEventListener with
  * setServerDataEventListener, and that binding is how changed server definitions are reported
- * back. getSSLServerContext is the only method with a body: it throws by default, so only
- * providers that override it can supply a TLS context.
+ * back. getSSLServerContext is the only method with a body: by default it builds a TLS context
+ * from the PKCS#12 file and password that getServerProperties returns for the server, and it
+ * throws when no such file is configured, so providers without one still have to override it.
  */
 package com.sap.conn.jco.ext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Plug-in interface for supplying JCo with RFC Server connection data.
@@ -168,12 +176,15 @@
     public static final String JCO_TLS_SERVER_PARTNER_AUTH = "jco.server.tls_server_partner_auth";
     
     /**
-     * The name of the property tls_p12_file.
+     * The name of the property tls_p12_file. If set, the default implementation of
+     * {@link #getSSLServerContext(String)} loads this PKCS#12 file to build the
+     * server's SSL context.
      */
     public static final String JCO_TLS_P12FILE = "jco.server.tls_p12_file";
     
     /**
-     * The name of the property tls_p12_passwd.
+     * The name of the property tls_p12_passwd. It is required whenever
+     * {@link #JCO_TLS_P12FILE} is set and unlocks both the file and its keys.
      */
     public static final String JCO_TLS_P12PASSWD = "jco.server.tls_p12_passwd";
 
@@ -229,21 +240,60 @@
     
     /**
      * Called by the JCo runtime to obtain the SSL context for the RFC server.
-     * The default implementation always throws; implementing classes need to
-     * override it to supply a context.
+     * The default implementation reads the properties returned by
+     * {@link #getServerProperties(String)} for the same serverName and, if
+     * {@link #JCO_TLS_P12FILE} names a PKCS#12 file, loads it with the password
+     * from {@link #JCO_TLS_P12PASSWD}. The keys in that file serve as the
+     * server's own credentials and its certificates as the trusted partners.
+     * If no file is configured, the default implementation throws; implementing
+     * classes that keep their key material elsewhere need to override it.
      *
      * @param serverName The serverName should not be null.
      * @return SSL context for the RFC server.
      *        
      * @exception DataProviderException Thrown when the retrieval of the SSL context
-     *                      fails, and always by the default implementation.
+     *                      fails: by the default implementation when no PKCS#12 file
+     *                      is configured, when its password is missing, or when the
+     *                      file cannot be read or turned into a context.
      */
 	default SSLContext getSSLServerContext(String serverName) throws DataProviderException {
-		// Always throws, with Reason.INTERNAL_ERROR and null as the third argument. The message is
-		// built from getSimpleName, so it names ServerDataProvider as the interface that needs an
-		// override. Because the method is called per serverName, an override may return a
-		// different context for each server. A provider that keeps this default still compiles and
-		// works for every other method, and fails only when the runtime asks for a TLS context.
-		throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The method getSSLServerContext(...) needs to be overwritten in the implementing class of " + ServerDataProvider.class.getSimpleName(), null);
+		// Builds the context from the PKCS#12 file named in this provider's own properties for
+		// serverName. Without such a file it throws as before, with Reason.INTERNAL_ERROR and null
+		// as the third argument, and the message names ServerDataProvider as the interface that
+		// needs an override. Because the method is called per serverName, each server gets its
+		// own context. A provider without a file still works for every other method, and fails
+		// only when the runtime asks for a TLS context.
+		Properties properties = getServerProperties(serverName);
+		String p12File = properties == null ? null : properties.getProperty(JCO_TLS_P12FILE);
+		if (p12File == null || p12File.trim().isEmpty())
+		{
+			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The method getSSLServerContext(...) needs to be overwritten in the implementing class of " + ServerDataProvider.class.getSimpleName(), null);
+		}
+		p12File = p12File.trim();
+		String p12Passwd = properties.getProperty(JCO_TLS_P12PASSWD);
+		if (p12Passwd == null)
+		{
+			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "The property " + JCO_TLS_P12PASSWD + " is required together with " + JCO_TLS_P12FILE + " for server " + serverName, null);
+		}
+		char[] password = p12Passwd.toCharArray();
+		try
+		{
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream(p12File))
+			{
+				keyStore.load(in, password);
+			}
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore, password);
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init(keyStore);
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+			return context;
+		}
+		catch (IOException | GeneralSecurityException e)
+		{
+			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, "Could not create the SSL context for server " + serverName + " from " + JCO_TLS_P12FILE + " " + p12File, e);
+		}
 	}
 }
